The code that moves live vehicle data around repeats itself. Finding a tracked vehicle by its id is spelled out separately in the marker redraw and in the socket update. The socket update and the database save also walk the same null-safe path to the location or movement status again for almost every field they write. This hides which fields belong together and makes it easy to miss one when a field is added. Please simplify these paths so that each lookup and each null check is stated once. Markers, list entries and saved records must come out as they do today.

Three functions here handle the live state of a vehicle. `updateMarkerOnMap` reads it to redraw a marker, `updateVehicleFromSocket` writes it into the list entry, and `updateVehiclesInDb` copies it into the stored record. None of them is wrong in its result, but the first two contain the same linear search of `vehicleList` by id. All three also reach through `vehicle.location?.` or `vehicleMovementStatus?.` more than once for what is really a single question: is that object there or not?

The repetition costs most in the two functions that write. In `updateVehicleFromSocket`, latitude, longitude, orientation, `receivedTs` and speed all belong to the location, yet each has its own null-safe chain. The speed assignment even sits at the very end, after the movement fields. In `updateVehiclesInDb`, every assignment carries a safe call on the target and usually another on the source. Somebody adding a field has to scan the whole body to see whether the location group is complete.

For the lookup I add a private one-line function, `findVehicleById`, which takes a nullable `Long`. The nullable parameter matters because `updateVehicleFromSocket` passes `socketModel.vid` without checking it first, while `updateMarkerOnMap` returns early on null. I keep that early return, so a null id in the redraw path still does no search. I considered replacing the search with a map keyed by id, but such a map would have to be kept in step with every replacement of `vehicleList`. That is a new obligation and not a simplification.

For the writes I use `?.apply` on the object being changed, the same construct that `updateMarkerOnMap` already uses on the marker. A null location then skips the whole location group, which is what the separate chains do today, because a safe-call assignment with a null receiver does nothing. I prefer this to one shared copy function for the socket and database paths. The socket path converts values and skips null ones, whereas the database path copies nulls through, so a shared function would need switches to tell the two apart.

One field must not move into the location group. `resolvedTitle` belongs to the vehicle itself and is written today whenever the socket model has a timestamp, even if the location is null. The timestamp block therefore stays outside the `apply` for the title, and only `receivedTs` goes inside. Take a timestamp of 1700000000000 on a vehicle without a location. The present lines skip `receivedTs` and still set the formatted title, and the new lines do exactly that too. With a location present, both versions also store `millisToSeconds(1700000000000)` in `receivedTs`.

Latitude, longitude and speed are written from the socket model without a null check today, and I leave them that way. Only orientation, timestamp, `motionStatusEnum` and `msSinceSec` are guarded, and each keeps its own guard. Speed is now assigned along with the other location fields, before the title and the movement status. Nothing inside the function reads speed in between, so the finished list entry is the same.

In the database path the source can be null while the target is not, so I read `vehicle.location` into `liveLocation` and keep the safe calls on it. If it is null, latitude, longitude and speed are still stored as null, and orientation still falls back to the stored value and then to 0f. With a live orientation of null and a stored one of 90f, both versions save 90f. With both null, both versions save 0f. Inside the `apply`, the bare `orientation` on the right-hand side is the stored one, which is why the live side has a distinct name.

`lastUpdatedAt` needs the most care. The comment above it claims that a null `resolvedTitle` keeps the stored value, but `vehicle.resolvedTitle?.toLong()` simply yields null without throwing, so null is assigned. Only text that is not a number reaches the catch. I replace the exception handling with `toLongOrNull` inside a `let`, which preserves both outcomes: "1700000000" is saved as that number, "yesterday" keeps the stored value, and null still clears it. I correct the comment to say so. Whether clearing is desirable is a separate question about behaviour, and I do not want to settle it inside a simplification.

In the marker redraw, `location` becomes a local with an early return, so the coordinates and the orientation come from the same object. The orientation itself is still read inside the main thread block. A vehicle with no location, or with a location but no `latLng`, still returns before any marker is touched.

Callers need no change. The socket collector calls `updateVehicleFromSocket` and then `handleSocketUpdate`, the batch task calls `updateMarkerOnMap`, and the activity calls `updateVehiclesInDb`, all with signatures that stay put. Tests should pin down an unknown id leaving the list untouched, a timestamp arriving for a vehicle with no location, the two orientation fallbacks, and the three cases of `resolvedTitle`: numeric, non-numeric and null. The null case deserves its own assertion, because a tidier-looking elvis expression would silently change it.

@@ -167,15 +167,16 @@
      */
     internal suspend fun updateMarkerOnMap(vid: Long?) {
         if (vid == null) return
-        val vehicle = vehicleList.find { it.id == vid } ?: return
-        val latLng = vehicle.location?.latLng ?: return
+        val vehicle = findVehicleById(vid) ?: return
+        val location = vehicle.location ?: return
+        val latLng = location.latLng ?: return
         withContext(Dispatchers.Main) {
             // Markers are matched by title rather than id, so the first marker whose title equals
             // the vehicle's title is the one moved.
             val marker = clusterManager?.markerCollection?.markers?.find { it.title == vehicle.title }
             marker?.apply {
                 position = latLng
-                val orientation = vehicle.location?.orientation
+                val orientation = location.orientation
                 val movementStatus = vehicle.vehicleMovementStatus?.movementStatus
                 val showTitle = true
                 // A null fault count counts as zero, so the fault badge shows only for a count of
@@ -195,6 +196,8 @@
         }
     }
 
+    private fun findVehicleById(vid: Long?): VehicleItem? = vehicleList.find { it.id == vid }
+
     private suspend fun refreshVehicleMarker(vehicle: VehicleItem) {
         // Marker changes must happen on the main thread, so the task runs there and this call
         // suspends until it returns.
@@ -207,21 +210,21 @@
      * a receivedTs in seconds and a formatted date in resolvedTitle.
      */
     internal fun updateVehicleFromSocket(socketModel: VehicleTrackSocketModel) {
-        val vehicle = vehicleList.find { item -> item.id == socketModel.vid } ?: return
-        vehicle.location?.latitude = socketModel.latitude.toString()
-        vehicle.location?.longitude = socketModel.longitude.toString()
-        socketModel.orientation?.let { o -> vehicle.location?.orientation = o.toFloat() }
+        val vehicle = findVehicleById(socketModel.vid) ?: return
+        vehicle.location?.apply {
+            latitude = socketModel.latitude.toString()
+            longitude = socketModel.longitude.toString()
+            socketModel.orientation?.let { orientation = it.toFloat() }
+            socketModel.timestamp?.let { receivedTs = millisToSeconds(it) }
+            speed?.value = socketModel.speed
+        }
         socketModel.timestamp?.let { ts ->
-            vehicle.location?.receivedTs = millisToSeconds(ts)
             vehicle.resolvedTitle = DateFormats.getDateTimeFormat().format(Date(ts))
         }
-        socketModel.motionStatusEnum?.let { status ->
-            vehicle.vehicleMovementStatus?.movementStatus = status.toInt()
-        }
-        socketModel.msSinceSec?.let { since ->
-            vehicle.vehicleMovementStatus?.movementSince = since.toLong()
-        }
-        vehicle.location?.speed?.value = socketModel.speed
+        vehicle.vehicleMovementStatus?.apply {
+            socketModel.motionStatusEnum?.let { movementStatus = it.toInt() }
+            socketModel.msSinceSec?.let { movementSince = it.toLong() }
+        }
     }
 
     fun notifyVehicleSearched() {
@@ -356,23 +359,22 @@
                         .await()
 
                 if (model != null) {
-                    model.location?.latitude = vehicle.location?.latitude
-                    model.location?.longitude = vehicle.location?.longitude
-                    // The orientation falls back from the live value to the stored one, then to
-                    // 0f.
-                    model.location?.orientation =
-                        vehicle.location?.orientation ?: model.location?.orientation ?: 0f
-                    model.location?.speed = vehicle.location?.speed
-                    model.vehicleMovementStatus?.movementStatus =
-                        vehicle.vehicleMovementStatus?.movementStatus
-                    model.vehicleMovementStatus?.movementSince =
-                        vehicle.vehicleMovementStatus?.movementSince
-                    // If resolvedTitle is null or does not parse as a number, the stored
-                    // lastUpdatedAt is kept instead.
-                    model.vehicleMovementStatus?.lastUpdatedAt = try {
-                        vehicle.resolvedTitle?.toLong()
-                    } catch (e: Exception) {
-                        model.vehicleMovementStatus?.lastUpdatedAt
+                    val liveLocation = vehicle.location
+                    model.location?.apply {
+                        latitude = liveLocation?.latitude
+                        longitude = liveLocation?.longitude
+                        // The orientation falls back from the live value to the stored one, then
+                        // to 0f.
+                        orientation = liveLocation?.orientation ?: orientation ?: 0f
+                        speed = liveLocation?.speed
+                    }
+                    val liveStatus = vehicle.vehicleMovementStatus
+                    model.vehicleMovementStatus?.apply {
+                        movementStatus = liveStatus?.movementStatus
+                        movementSince = liveStatus?.movementSince
+                        // If resolvedTitle does not parse as a number, the stored lastUpdatedAt
+                        // is kept; a null resolvedTitle clears it.
+                        lastUpdatedAt = vehicle.resolvedTitle?.let { it.toLongOrNull() ?: lastUpdatedAt }
                     }
                     updatedVehicles.add(model)
                 }
